Compressing a log with the file codec always leaves the original uncompressed file on disk next to the new gzip copy. Every caller that only wants the compressed result has to delete the source itself, and has to work out on its own whether compression actually happened, because the method hands back the unchanged path whenever it skips or fails. Please add an opt-in way to have the uncompressed source removed once, and only once, the compressed copy has been written. Existing three-argument calls must behave exactly as they do now.

Today compressFile reads the whole source file, gzips it in memory and writes the result to path + suffix. It then returns that new path, and the source stays where it was. The only case where the source goes away is the replace branch. That branch runs when the target string equals the file's bare name. The data then goes to a ".tmp" file, the original is deleted and the temporary file is renamed onto it. In every successful case with a non-empty suffix the caller ends up with two files, for example "/data/a.log" and "/data/a.log.gz".

A caller that wants only the compressed copy cannot simply delete the source after the call. compressFile returns path unchanged in many situations: compress is false, isCompressed says yes, the file is missing, it is larger than 3145728 bytes or empty, gzip fails, or writeBytes fails. The caller would have to compare the returned string with the input to tell whether compression happened. Even then it would repeat knowledge about the replace branch that only this method has. The decision belongs inside compressFile, at the one point where it knows the compressed bytes are safely on disk.

So I want a fourth parameter, deleteOriginal. The existing three-argument signature stays and delegates with false, so the behaviour it has today is kept and every current call compiles unchanged. That includes the test that compresses a file and then checks that compressing the ".gz" path again returns it untouched. I prefer an overload to changing the signature, because other code calls the three-argument form. A plain boolean also matches the existing compress flag.

The deletion goes after the writeBytes check and after the replace branch, right before return target. By that point every early return has already happened. Nothing is deleted when path comes back unchanged, and the source is only removed once a non-empty compressed copy exists. I make it an else branch of replaceOriginal. When the replace branch runs, the file at the original location already holds the compressed data, and deleting it would destroy the result.

There is a subtler collision outside the replace branch. If suffix is empty and path contains a directory, for example "/data/a.log", then target is "/data/a.log". That is not equal to the bare name "a.log", so replaceOriginal stays false and writeBytes writes the gzip data straight over the source. A naive delete would remove the only copy. I therefore compare the source and output files and skip the delete when they are the same file. A small private helper compares canonical paths, so spellings like "dir/./a.log" and "dir/a.log" are treated as one file. If resolving the canonical path throws, the helper reports the exception through CrashUtils.reportException, as the rest of the file does, and falls back to comparing absolute paths. Erring toward "same file" only costs a leftover file, and that is the safe failure.

If file.delete() fails, for instance because of permissions, I still return target. The compressed file exists and is the correct result. The caller ends up with two files, which is exactly today's behaviour, so there is nothing new to report. I deliberately do not use the return value of delete to change the outcome.

Two examples. Take a 10-byte "/data/a.log" and call compressFile("/data/a.log", ".gz", true). Today that returns "/data/a.log.gz" and both files remain, and it still does after the change because it delegates with false. With compressFile("/data/a.log", ".gz", true, true), the return value is again "/data/a.log.gz", but "/data/a.log" no longer exists afterwards. For compressFile("/data/a.log", ".gz", true, true) on a 4 MiB file, the size check returns "/data/a.log" and the file is left alone, as it is today.

Comments need updating too. The compressFile javadoc currently says the uncompressed file stays in place unless the replace branch runs, which becomes false with the flag set, so I rewrite it to describe deleteOriginal and its limits. The new three-argument form gets a short javadoc saying it keeps the source. The comment above the replace branch should say that this branch already consumes the original, so the new option does not apply there. The class header comment gets one sentence saying compression can optionally remove the source.

A test should pin down four things. With the flag set, a successful compression leaves only the ".gz" file. With the flag set but compression skipped, for example on an already compressed path or an oversized file, the source survives. With an empty suffix and a directory path, the output file still exists and has the gzip content. And the three-argument call keeps both files. The existing assertions, including that readDecodedText on the plain source returns null, keep holding, because that test uses the three-argument form.

I leave readDecodedText, writeEncodedText and the XOR helpers untouched. None of them touch compression, and the stored format must not change.

@@ -4,7 +4,8 @@
  * byte with the eight-entry key and appends two checksum bytes, then writes the result.
  * readDecodedText reads a whole file back through decodeXor, which checks those two bytes before
  * returning the payload. Both directions share xorKey, so a file only decodes with the key that
- * encoded it. compressFile does not use the XOR format and works on any file up to 3 MiB.
+ * encoded it. compressFile does not use the XOR format and works on any file up to 3 MiB; on
+ * request it also removes the uncompressed source once the compressed copy has been written.
  */
 package com.uc.crashsdk.util;
 
@@ -73,12 +74,23 @@
     }
 
     /**
+     * Same as compressFile(path, suffix, compress, false): the uncompressed file is always kept.
+     */
+    public static String compressFile(String path, String suffix, boolean compress) {
+        return FileCodec.compressFile(path, suffix, compress, false);
+    }
+
+    /**
      * Returns path unchanged unless compress is set, isCompressed reports false, the file exists,
      * is non-empty and at most 3145728 bytes (3 × 1024 × 1024), and both gzip and the write
-     * succeed. On success it returns path + suffix, so "a.log" with ".gz" gives "a.log.gz", and
-     * the uncompressed file stays in place unless the replace branch below runs.
-     */
-    public static String compressFile(String path, String suffix, boolean compress) {
+     * succeed. On success it returns path + suffix, so "a.log" with ".gz" gives "a.log.gz". The
+     * uncompressed file stays in place unless the replace branch below runs or deleteOriginal is
+     * set. With deleteOriginal the source is deleted only after the compressed bytes are written,
+     * never when the output was written onto the source itself, and never when path is returned
+     * unchanged. A failed delete leaves the source in place and still returns the new path.
+     */
+    public static String compressFile(String path, String suffix, boolean compress,
+            boolean deleteOriginal) {
         if(!compress) {
             return path;
         }
@@ -146,7 +158,8 @@
         String outputPath = target;
         boolean replaceOriginal = false;
         // When the target equals the file's bare name, the data goes to a ".tmp" file first; the
-        // original is then deleted and the temporary file is renamed onto it.
+        // original is then deleted and the temporary file is renamed onto it. In that case the
+        // original location ends up holding the compressed data, so deleteOriginal does not apply.
         if(target.equals(file.getName())) {
             outputPath = target + ".tmp";
             replaceOriginal = true;
@@ -160,6 +173,11 @@
         if(replaceOriginal) {
             file.delete();
             outputFile.renameTo(file);
+        }
+        else if(deleteOriginal && !FileCodec.isSameFile(file, outputFile)) {
+            // The compressed copy is already on disk, so removing the source loses no data; if
+            // the delete fails both files remain and the compressed path is still returned.
+            file.delete();
         }
 
         return target;
@@ -298,4 +316,16 @@
         output[length + 1] = ((byte)(key[1] ^ checksum));
         return output;
     }
+
+    // Treats "dir/./a.log" and "dir/a.log" as one file; falls back to absolute paths when the
+    // canonical form cannot be resolved.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch(Throwable e) {
+            CrashUtils.reportException(e);
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
